The membership introduction screen always opens on the user's own level. Another screen that promotes a particular level therefore cannot send the user straight to it, and the user has to swipe through the pager to find it. Let whoever opens the screen pass an optional string intent extra called `academicLevelId`, and show that level first once the membership data arrives. A level found this way takes precedence, even if the user's own level cannot be determined. If the extra is missing, blank or matches no level, the screen must open exactly as it does today.

When membership data arrives, the observer in `subscribeMemberInfo` dismisses the loading popup, gives the pager a new `MemberLevelAdapter` and calls `initCurrentLevel` with `currentAcademicLevelId` and `currentGradeIntegralAccumulate`. Both arguments come from the delivered membership data, so the opening page depends only on who the user is. Nothing in that path looks at the intent that started the activity. A screen that advertises a higher level can open this one, but it has no way to say which level it means.

The natural carrier for the request is a string extra holding the level's id. `academicLevelId` is already how a level is identified here, and it survives a reordering of the levels. A page position would be shorter to pass, but it would tie callers to the order the server returns, and adding a level at the front would silently shift every link. I name the extra `academicLevelId` as well and put the key in the companion object, so callers can use the constant instead of repeating the string.

I read the extra through a lazy property, `requestedLevelId`, next to the other activity state. The intent is available by the time the observer runs, and the property needs no extra step in `onCreate`. A blank value becomes null there, because a caller that forwards an empty id most likely has no level in mind. `getStringExtra` also returns null when the extra is absent, so both cases end up as "nothing requested".

I keep the lookup in its own function, `showRequestedLevel`, which reports whether it moved the pager. The alternative is to pass the requested id into `initCurrentLevel` in place of `currentAcademicLevelId`. That mixes two different failures: an unknown requested id is a caller's mistake and should quietly give way to the normal opening, while a missing current level is a problem with the user's data. `initCurrentLevel` probably also uses the points total to choose a level, and an unknown requested id must not trigger that choice in place of the id match. With a separate function, `initCurrentLevel` receives the same arguments as before whenever the request cannot be met.

Suppose the levels have the ids "L1", "L2" and "L3", and the user is on "L1". Today an intent carrying `academicLevelId` = "L3" makes no difference: `initCurrentLevel` is called with "L1", which should leave the pager on the first page. With the new check, `indexOfFirst` gives 2, `currentItem` becomes 2 and `initCurrentLevel` is not called. With "L9" the index is -1, so the function returns false and `initCurrentLevel` is called with "L1" as it is now.

A met request skips `initCurrentLevel` altogether, including whatever it does when the user's own level is missing. I think that is right, because the caller asked for a specific level and there is a page to show. If the list of levels is empty, the search also gives -1, so that case stays with the existing handling. An unknown id only gets a debug log line, since a toast would blame the user for a bad link.

The observer sets a new adapter on every delivery, so the request is applied again each time, just as the current level is today. The requested id comes from the launch intent, so it also applies after the activity is recreated. Moving the pager through `currentItem` should let the usual page selection callback refill the benefits for the chosen level, though that is worth checking when the requested level is the first page and the pager does not have to move.

A test should pin down four launches: no extra, a blank extra, an unknown id and a known id that differs from the user's level. The first three must open on the user's own level, and the last must open on the requested one with that level's benefits in the grid. A fifth case should combine a known requested id with a current level that is not in the list, and check that the screen stays open on the requested level.

@@ -2,8 +2,9 @@
  * Builds the membership introduction screen, with a ViewPager2 of levels on top and a two-column
  * grid of benefits for the level in view below. onCreate shows a loading popup, sets up clicks,
  * the pager and the grid, and then asks the view model for membership data. When that data
- * arrives, the popup is dismissed, the pager gets a MemberLevelAdapter and it jumps to the user's
- * current level. Each page selection tells the view model which level is shown and refills the
+ * arrives, the popup is dismissed, the pager gets a MemberLevelAdapter and it jumps to the level
+ * named in the launch intent, or to the user's current level when no known level is named there.
+ * Each page selection tells the view model which level is shown and refills the
  * grid from its benefit list. The grid's action buttons route by button type to customer service,
  * claiming a benefit or viewing coupons.
  */
@@ -51,6 +52,14 @@
     private val viewmodel: InternalVm by lazy { ViewModelProvider(this)[InternalVm::class.java] }
 
     private var loadingPop: LoadingPopupView? = null
+
+    /**
+     * The level the caller asked to see first, or null when the extra is missing or blank.
+     */
+    private val requestedLevelId: String? by lazy {
+        intent.getStringExtra(EXTRA_ACADEMIC_LEVEL_ID)?.takeIf { it.isNotBlank() }
+    }
+
     private fun initStatusBar() {
         ImmersionBar.with(this)
             .titleBar(binding.vTitleLine)
@@ -119,11 +128,30 @@
         viewmodel.memberInfoObserve.observe(this) {
             dismissLoading()    //隐藏loading
             // Each delivery creates a new adapter, so the pager starts again from its first page
-            // before initCurrentLevel moves it.
+            // before it is moved to the requested or current level.
             viewPager.adapter = MemberLevelAdapter(it!!)
-            initCurrentLevel(it.currentAcademicLevelId, it.currentGradeIntegralAccumulate)
-        }
-    }
+            // The user's own level only matters when the caller's request cannot be met.
+            if (!showRequestedLevel()) {
+                initCurrentLevel(it.currentAcademicLevelId, it.currentGradeIntegralAccumulate)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the level named in the launch intent. Returns false and leaves the pager
+     * alone when no level was requested or the id is not among viewmodel.levels.
+     */
+    private fun showRequestedLevel(): Boolean {
+        val levelId = requestedLevelId ?: return false
+        val index = viewmodel.levels.indexOfFirst { it.academicLevelId == levelId }
+        if (index < 0) {
+            Log.d(TAG, "requested level not found: $levelId")
+            return false
+        }
+        viewPager.currentItem = index
+        return true
+    }
+
     private fun initVp() {
         // 22 dp of horizontal padding (10 + 12) on ViewPager2's internal RecyclerView, with
         // clipToPadding off, leaves room for the neighbouring pages to show at the sides.
@@ -194,6 +222,12 @@
          */
         const val MEMBER_INTRO_TYPE_ONE = 1
         const val MEMBER_INTRO_TYPE_TWO = 2
+
+        /**
+         * Optional String extra with the academicLevelId of the level to show first. Without it,
+         * or with an unknown id, the screen opens on the user's current level.
+         */
+        const val EXTRA_ACADEMIC_LEVEL_ID = "academicLevelId"
     }
     private fun initRv() {
         // Each row has two spans. Type 1 items take one span (half a row) and type 2 items take
